The update tests only check backup numbering when one run follows another through the same VO. They never start with backups already in the Backup folder. So nothing checks that an update leaves an existing backup alone and takes the next free number. Nothing checks that old backups from earlier days are ignored when today's number is chosen. Nothing checks that the first backup of a day survives the second update.

These are the guarantees that make the Backup folder trustworthy for rollback, so they should be covered. The header comment should state them.

The header comment promises that a successful update zips the current files into Backup/Backup_MVSC_<yyyyMMdd>_<nnn>.zip and numbers backups from the same day upwards. The only test of that numbering runs two updates in a row on one installation, with one VO and one progress bar. It then checks that a file ending in _002.zip exists. That pins down the count going from one to two, and very little else.

Several things the promise implies go unchecked. After the second run, nobody asks whether _001.zip is still there. An implementation that always wrote to a fixed name and then renamed the file would pass. So would one that deleted the previous backup before writing a new one. Nobody checks that the second run ended normally either. Its delegator events and the VO state are never asserted, although the first run checks both.

The bigger gap is state that already exists. A real installation has a Backup folder from earlier updates, made on earlier days or earlier today by another process. It may also hold a file the user put there by hand. No test starts from such a folder. If the numbering logic counted every file in Backup, the existing tests would not notice, because Backup never holds files from other days. The same is true if it simply overwrote _001 whenever it already existed.

I want two new cases and a stronger end to the existing one. First, a same-day case. Before the update, I place Backup/Backup_MVSC_<today>_001.zip with the text content "vorhanden". After the update that file must still read "vorhanden". A new _002.zip must exist and contain a top-level MVSC.jar entry, the same check the first test makes on its backup. MVSC.jar in the installation must read "neu", and the VO must be done. This shows the update went all the way through and did not stop at the backup.

Second, an other-day case. Before the update I place Backup/Backup_MVSC_19990101_005.zip. Afterwards today's backup must be _001.zip, a _006.zip must not exist, and the old file must still read "alt". The number 005 is deliberately not 001. If the code counted every file in the folder, or took the highest suffix regardless of date, today's backup would come out as _002 or _006. So this input tells those readings apart from the documented one. With today's date as 20240101, for example, the intended result is Backup_MVSC_20240101_001.zip next to the untouched 1999 file. A counting implementation would give Backup_MVSC_20240101_002.zip instead.

The planted files are plain text, not real zips. I write them with the existing schreibe helper, which goes through FileUtils.write and creates the Backup parent folder on the way. The numbering probably only looks at file names, so the content does not matter to it. Plain text also makes "untouched" easy to assert with lies.

Building real archives with PaketTestHilfe would be closer to reality. But it would need another source folder per test, because installationMitPaket already claims the folder name "quelle" in the temporary root. It would also make the comparison harder to read. If the implementation turns out to open existing backups, the test will show that plainly.

Both new cases start from installationMitPaket with the correct password. That gives a package whose MVSC.jar is "neu" over an installation whose MVSC.jar is "alt", which is exactly the setup needed. For the date I add a small heute() helper returning the yyyyMMdd format already used inline. The same-day test needs the date before the run to name the planted file, and the other-day test needs it after the run. Computing it once per test avoids mismatched calls within a test. The existing inline formats stay as they are, since nothing about them is wrong. There is still an edge case around midnight, but the existing tests have the same one between running and asserting, so I accept it.

In the existing update test, I keep everything after the second run and add checks on top. Backup _001.zip must still exist and still hold MVSC.jar. The second delegator must report exactly "UpdateEnd". The VO must report the installation as done. No current assertion is weakened.

Finally, the header comment has to describe what the file now checks. I add the two guarantees after the numbering sentence: existing backups are never overwritten, and backups from other days do not count towards the number. I rewrap the remaining sentences so the comment keeps its line width. The descriptions of the failure cases keep their wording.

@@ -1,10 +1,11 @@
 /*
  * Runs ProgressTaskUpdate against an existing installation folder. A successful update first zips
  * the current files into Backup/Backup_MVSC_<yyyyMMdd>_<nnn>.zip, numbering backups from the same
- * day upwards. It then replaces the program jar and the Lib folder with the package contents and
- * leaves other Konfig files and Db untouched. If the backup folder cannot be created, nothing is
- * replaced. If extraction fails, the backup already exists. In both failure cases the progress bar
- * shows the update failure message and the VO is neither done nor active.
+ * day upwards. Backups that already exist are never overwritten, and backups from other days do not
+ * count towards the number. It then replaces the program jar and the Lib folder with the package
+ * contents and leaves other Konfig files and Db untouched. If the backup folder cannot be created,
+ * nothing is replaced. If extraction fails, the backup already exists. In both failure cases the
+ * progress bar shows the update failure message and the VO is neither done nor active.
  */
 package de.ralnezo.ise.ZipUtil;
 
@@ -93,6 +94,11 @@
 		// The same VO and progress bar run again; only the backup number changes, from 001 to 002.
 		zweiter.laufenLassen(new ProgressTaskUpdate(installVo, zweiter, progressBar, new JTextArea()));
 		Assert.assertTrue(new File(installation, "Backup/Backup_MVSC_" + datum + "_002.zip").exists());
+		// The first backup survives the second update unchanged in name and content.
+		Assert.assertTrue(backup.exists());
+		Assert.assertNotNull(new ZipFile(backup).getFileHeader("MVSC.jar"));
+		Assert.assertEquals(Arrays.asList("UpdateEnd"), zweiter.ereignisse);
+		Assert.assertTrue(installVo.isInstallationDone());
 	}
 
 	/**
@@ -112,6 +118,11 @@
 		return installVo;
 	}
 
+	/** Today's date in the format the backup name uses. */
+	private static String heute() {
+		return new SimpleDateFormat("yyyyMMdd").format(new Date());
+	}
+
 	private static void pruefeFehlschlag(MvscInstallVO installVo, JProgressBar progressBar) {
 		Assert.assertEquals(Msg.UPDATE_FEHLGESCHLAGEN.get(), progressBar.getString());
 		Assert.assertFalse(installVo.isInstallationDone());
@@ -148,4 +159,43 @@
 		Assert.assertTrue(new File(installVo.getInstallationPath(), "Backup/Backup_MVSC_" + datum + "_001.zip").exists());
 		pruefeFehlschlag(installVo, progressBar);
 	}
+
+	@Test
+	public void vorhandeneSicherungVomSelbenTagBleibtErhalten() throws Exception {
+		MvscInstallVO installVo = installationMitPaket(Msg.HINWEIS_GAD.get());
+		String datum = heute();
+		// A backup from an earlier run today is already there
+		File vorhanden = new File(installVo.getInstallationPath(), "Backup/Backup_MVSC_" + datum + "_001.zip");
+		schreibe(vorhanden, "vorhanden");
+
+		JProgressBar progressBar = new JProgressBar(0, 100);
+		PaketTestHilfe delegator = new PaketTestHilfe();
+		delegator.laufenLassen(new ProgressTaskUpdate(installVo, delegator, progressBar, new JTextArea()));
+
+		// The existing backup keeps its content and the new one takes the next number.
+		Assert.assertEquals("vorhanden", lies(vorhanden));
+		File neu = new File(installVo.getInstallationPath(), "Backup/Backup_MVSC_" + datum + "_002.zip");
+		Assert.assertTrue(neu.exists());
+		Assert.assertNotNull(new ZipFile(neu).getFileHeader("MVSC.jar"));
+		Assert.assertEquals("neu", lies(new File(installVo.getInstallationPath(), "MVSC.jar")));
+		Assert.assertTrue(installVo.isInstallationDone());
+	}
+
+	@Test
+	public void sicherungVonAnderemTagZaehltNicht() throws Exception {
+		MvscInstallVO installVo = installationMitPaket(Msg.HINWEIS_GAD.get());
+		// A numbered backup from another day must not shift today's numbering
+		File alt = new File(installVo.getInstallationPath(), "Backup/Backup_MVSC_19990101_005.zip");
+		schreibe(alt, "alt");
+
+		JProgressBar progressBar = new JProgressBar(0, 100);
+		PaketTestHilfe delegator = new PaketTestHilfe();
+		delegator.laufenLassen(new ProgressTaskUpdate(installVo, delegator, progressBar, new JTextArea()));
+
+		String datum = heute();
+		Assert.assertEquals("alt", lies(alt));
+		Assert.assertTrue(new File(installVo.getInstallationPath(), "Backup/Backup_MVSC_" + datum + "_001.zip").exists());
+		Assert.assertFalse(new File(installVo.getInstallationPath(), "Backup/Backup_MVSC_" + datum + "_006.zip").exists());
+		Assert.assertTrue(installVo.isInstallationDone());
+	}
 }
